Whether the listing serializer writes the six nullable elements (askingPriceMinor, currency, endedOn, endReason, endedById, deletedAt) when they are null depends entirely on what the encoder answers. A format set up to write defaults therefore writes every empty field of every listing as an explicit null. Active listings are the common case, and for them that is mostly noise. We want a ready-made way to serialize listings that leaves null nullable fields out no matter how the encoder is configured. The existing serializer must keep its current behaviour, and output from either way must still decode the same.

Today the encode method writes the four string elements and the two timestamps unconditionally. Each of the six nullable elements, at indices 4 to 8 and 11, sits behind the same guard: `compositeEncoder.R(descriptor) || value != null`. When R returns true, a null askingPriceMinor, currency, endedOn, endReason, endedById or deletedAt is still passed to B with the plain LongKSerializer.a or StringKSerializer.a, so it ends up in the output as an explicit null. When R returns false, only non-null values are written. The serializer itself has no say: the choice belongs to whatever R reports for this descriptor.

This is the gap. Consider a listing that is still active and has no asking price, so all six nullable fields are null. With an encoder whose R returns true, the current code writes twelve elements, six of them carrying nothing. With R false it writes six. There is no way to get the short form for listings while keeping an encoder that answers true, probably because the same encoder configuration is shared with other types that do want their defaults written.

I want a second, ready-made instance next to INSTANCE. It shares the descriptor and the decoding, and only changes the guard: when the instance is in omit-nulls mode, R is not consulted and a nullable element is written exactly when its value is non-null. INSTANCE keeps the present test untouched. Anything built on INSTANCE today, such as the list of listings in the import document and the backup round-trip test, therefore keeps producing the same bytes.

I considered and rejected two other shapes. One is a constructor flag that callers pass themselves, but a named static instance matches how INSTANCE is already used, and callers then pick a constant instead of building objects. The other is changing the guard to ignore R for everyone. That would silently change existing output, which a saved backup or a consumer may rely on, so it is out. A separate serializer class would duplicate the whole decode switch and the serializer array for one boolean's worth of difference.

Concretely, I give the class a private final boolean `omitNulls` and a private constructor taking it. I also give it an explicit public no-arg constructor that delegates with false. The class currently has only the implicit public no-arg constructor, and anyone calling `new ListingDtoSerializer()` must keep getting the old behaviour. The new constant is declared right after INSTANCE, so both exist before the static block builds the descriptor. That block still hands INSTANCE to GeneratedSerialDescriptor, and e() returns the same static descriptor for both instances, which is correct because the element list is identical.

The guard becomes `(!omitNulls && compositeEncoder.R(descriptor)) || value != null` in all six places: the five consecutive nullable elements and deletedAt after the timestamps. Putting `!omitNulls` first means R is not called at all in omit mode. R is probably a side-effect-free query, so skipping it should not matter, but it also costs nothing to avoid asking a question whose answer is ignored. The comment above the askingPriceMinor check already explains that the other nullable elements share its test. I extend it to say that with omitNulls set, R is not asked and nulls are always left out. The header comment currently states flatly that nullable elements are written when R returns true or the value is non-null. That stops being true of the new instance, so it needs a sentence about the omit-nulls variant.

Decoding needs no change. Take the all-null listing above, encoded with the new instance. The decoder sees only indices 0, 1, 2, 3, 9 and 10, so readMask ends up as 0x0001 | 0x0002 | 0x0004 | 0x0008 | 0x0200 | 0x0400 = 0x060F. The six nullable locals stay null. ListingDto checks missing fields against 0x60F, so this mask passes and the listing comes back equal. Encoded with INSTANCE under an R that returns true, the same listing writes all twelve elements. The decoder then also sets bits 0x0010 through 0x0100 and 0x0800, reads null into each nullable local, and gives mask 0x0FFF with the same field values. Either output decodes with either instance, because the decode method is shared and already copes with absent nullable elements, which is exactly the R-false case today.

For a listing with askingPriceMinor set to 1500 and the other five nullable fields null, the new instance writes seven elements: the six required ones plus element 4. The decoded mask is 0x061F and askingPriceMinor comes back as 1500. INSTANCE with R true writes twelve, with R false writes seven. So the new instance always matches what INSTANCE produces under an R that returns false.

Edge cases are few. The required strings and the timestamp s/z pairs are untouched, so their order and pairing stay as the existing comment demands. A nullable field holding a real value is written by both instances under any R. Nothing changes in b(), so the nullable wrappers from NullableAndIndicationHelpers.y still line up with indices 4 to 8 and 11.

A test should pin down three things. First, encoding an all-null listing with the new instance under an encoder that writes defaults leaves out every nullable element, while INSTANCE under the same encoder still writes them. Second, the output of each instance decodes back to an equal listing through either one. Third, a listing whose nullable fields are all set produces identical output from both instances.

@@ -4,14 +4,31 @@
  * gets -1, keeps each value in a local, records which elements arrived in a bit mask, and passes
  * that mask with the values to the ListingDto constructor. Encoding always writes the four string
  * elements and the two long timestamps, and writes each of the six nullable elements only when R
- * on the encoder returns true or the value is non-null. The serializer array from b follows the
- * same index order as the descriptor.
+ * on the encoder returns true or the value is non-null. OMIT_NULLS does not ask R and writes a
+ * nullable element only when its value is non-null. The serializer array from b follows the same
+ * index order as the descriptor.
  */
 package unnamed;
 
 public final class ListingDtoSerializer implements GeneratedSerializerBase {
 
     public static final ListingDtoSerializer INSTANCE = new ListingDtoSerializer();
+
+    /**
+     * Writes the six nullable elements only when they hold a value, whatever R on the encoder
+     * returns. The descriptor and decoding are shared with INSTANCE.
+     */
+    public static final ListingDtoSerializer OMIT_NULLS = new ListingDtoSerializer(true);
+
+    private final boolean omitNulls;
+
+    public ListingDtoSerializer() {
+        this(false);
+    }
+
+    private ListingDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     /**
      * The element order set in the static block fixes every index used below, from 0 for id to 11
@@ -223,9 +240,10 @@
         Long askingPriceMinor = listingDto.askingPriceMinor;
 
         // When R returns false and askingPriceMinor is null, element 4 is left out of the output;
-        // the other nullable elements use the same test.
-        if (
-            compositeEncoder.R(descriptor)
+        // the other nullable elements use the same test. With omitNulls set, R is not asked and a
+        // null value is always left out.
+        if (
+            (!omitNulls && compositeEncoder.R(descriptor))
             || askingPriceMinor != null
         ) {
             compositeEncoder.B(
@@ -238,7 +256,7 @@
         String currency = listingDto.currency;
 
         if (
-            compositeEncoder.R(descriptor)
+            (!omitNulls && compositeEncoder.R(descriptor))
             || currency != null
         ) {
             compositeEncoder.B(
@@ -251,7 +269,7 @@
         String endedOn = listingDto.endedOn;
 
         if (
-            compositeEncoder.R(descriptor)
+            (!omitNulls && compositeEncoder.R(descriptor))
             || endedOn != null
         ) {
             compositeEncoder.B(
@@ -264,7 +282,7 @@
         String endReason = listingDto.endReason;
 
         if (
-            compositeEncoder.R(descriptor)
+            (!omitNulls && compositeEncoder.R(descriptor))
             || endReason != null
         ) {
             compositeEncoder.B(
@@ -277,7 +295,7 @@
         String endedById = listingDto.endedById;
 
         if (
-            compositeEncoder.R(descriptor)
+            (!omitNulls && compositeEncoder.R(descriptor))
             || endedById != null
         ) {
             compositeEncoder.B(
@@ -300,7 +318,7 @@
         compositeEncoder.z(updatedAtTime);
         Long deletedAt = listingDto.deletedAt;
 
-        if (compositeEncoder.R(descriptor) || deletedAt != null) {
+        if ((!omitNulls && compositeEncoder.R(descriptor)) || deletedAt != null) {
             compositeEncoder.B(
                 descriptor,
                 11,
